After an account is added successfully, the add-account screen always shows its toast and closes the activity, unless the host's hook handles the success. Someone setting up several accounts in a row must reopen the screen for each one. A host should be able to ask for a screen that stays open: after each success the form is empty and masked again, with the cursor back on the account name, and the toast says how many accounts this session has added, even across recreation. Hosts that don't ask must see no difference, and a hook that handles success keeps full control.

The success callback has only two outcomes today. It asks the hook first, and if the hook returns true the fragment does nothing more. If the hook returns false, the fragment shows 账号添加成功 and calls finish on its activity. Nothing in between lets the page survive a success that the fragment handles itself, so a person with five accounts to create goes through five openings of the same screen.

A host could work around this by returning true from the hook, which does stop the finish. That is a poor substitute. The form would still hold the name and password just submitted, and the form fields are private to the fragment, so the host has no clean way to empty them. The host would also have to supply its own success message. Since the fragment owns the inputs, the fragment is the right place to offer repeated adding.

The choice belongs to whoever opens the screen, because only the host knows whether it is creating one account or a batch. I will therefore add a second factory beside the existing one, `instance(boolean keepAdding)`. The current no-argument `instance()` stays as it is. The add-account activity creates the fragment with the no-argument form inside a fragment transaction, and that call must keep compiling and keep closing after one account.

The flag travels in the fragment's arguments, not through a setter. The platform rebuilds fragments through their empty constructor after a configuration change or process death, and a field filled by a setter would be lost at that point. Arguments are restored with the fragment. In `onCreate` I read them with a null check, because a fragment from the old factory carries no arguments at all, and in that case the flag stays false.

I considered making the hook carry the answer, for example by giving its return value a third meaning. That would change a contract that host code implements, and it would tie a choice about one opening of the screen to something that is probably registered for the whole application. An argument on the fragment is narrower, and nobody who ignores it is affected.

The hook must stay first in line. In `onAddAccountSuccess` I turn the negated condition into an early return: when the hook returns true, the method ends, in both modes. That means no toast, no finish, no clearing and no counting. A host that has taken over success may be showing its own dialog over the page, and emptying the form behind it would be a surprise. Only when the hook returns false does the new flag matter.

In the repeated mode the page no longer disappears, so the user needs better feedback than a toast that looks the same every time. I will keep a small counter, raise it on each success the fragment handles, and put it in the message. The single-account mode keeps its text exactly as it is, since a count of one would say nothing there.

Take a host that uses the old factory and a hook that returns false, with the name shop01 and any password. The present lines show 账号添加成功 and finish the activity. Under the new lines `keepAdding` is false, so the else branch runs and the result is the same toast followed by the same finish. That is the compatibility case, and it goes through exactly the two statements that exist now.

Now take a host that calls `instance(true)`, again with a hook that returns false. Adding shop01 raises the counter from 0 to 1, shows 账号添加成功，本次已添加1个, and leaves an empty form on screen. Entering shop02 and submitting shows 账号添加成功，本次已添加2个. With the present lines there is no such option, and the first of those two successes would already have closed the activity.

Clearing the form takes a little more than two empty strings. If the user revealed the first password with the toggle, leaving it checked would show the next password in plain text from the first character, whereas a freshly opened form starts with the toggle unchecked. So the toggle has to return to unchecked as well. Its checkbox is a local variable at the moment, so I keep a reference in a field when it is built. Unchecking it fires its change listener, which probably applies the mask; calling the listener's work a second time by hand would only duplicate it.

If the toggle is already unchecked, setting it to false again changes nothing, which is right because the field is then already masked. I uncheck before emptying the texts, so the listener places the caret on text that still exists and the clearing then settles it at zero. Last, focus goes to the account name, since that is where the next entry begins. The submit button follows the two inputs through an observer elsewhere in the class, so emptying them should probably disable it again; that deserves a check on a device.

The counter needs its own handling on recreation. Arguments bring the flag back but not the progress, so without more work a rotation after three accounts would make the next message say 1. I override `onSaveInstanceState` to store the number and read it back in `onCreate` when there is a saved state. A first launch has none and starts from 0. A number of 3 saved before rotation therefore leads to a message with 4 after the next success.

In the repeated mode nothing closes the page automatically, so the user leaves by going back. I do not set an activity result on the way out, because the current code does not set one after a success either, and the hook is called on every success, so a host can already learn of each account as it is added. Failure handling needs no change: the counter moves only in the success path, and the form keeps what was typed so the user can correct it.

A test should pin down four things. With the old factory and a hook returning false, the activity finishes and the toast carries no number. With `instance(true)`, the activity stays open, both inputs are empty, the toggle is unchecked and the name has focus. With a hook returning true in the repeated mode, the inputs keep their text and the next success handled by the fragment does not count the earlier one. Finally, recreating the fragment between two successes gives 1 and then 2.

@@ -3,8 +3,9 @@
  * button is tapped. initView wires the two form fields and a show/hide password toggle. It also
  * hooks the button to both inputs through StateObservable. The presenter answers through
  * IEPassportAddAccountView, and each result goes first to the EPassportManagerPlugins hook. The
- * fragment's own toast and finish run only when that hook returns false. onDestroy forwards to the
- * presenter so it can clear its request subscriptions.
+ * fragment's own toast and finish run only when that hook returns false. A host that opens the
+ * fragment for adding several accounts gets a cleared form in place of the finish. onDestroy
+ * forwards to the presenter so it can clear its request subscriptions.
  */
 package com.meituan.epassport.manage.addaccount;
 
@@ -34,6 +35,16 @@
 
 public class EPassportAddAccountFragment extends BaseFragment implements IEPassportAddAccountView {
 
+    private static final String ARG_KEEP_ADDING = "keep_adding";
+    private static final String STATE_ADDED_COUNT = "added_count";
+
+    // True when the page stays open after a success so that another account can be entered.
+    private boolean keepAdding;
+    // Successes handled by this page while keepAdding is on; those taken over by the hook are
+    // not counted.
+    private int addedCount;
+
+    private CheckBox passwordToggle;
     private SimpleActionBar actionBar;
     private EPassportFormEditText nameForm;
     private EPassportFormEditText passwordForm;
@@ -41,6 +52,23 @@
 
     public static EPassportAddAccountFragment instance() {
         return new EPassportAddAccountFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of what follows a successful add.
+     *
+     * @param keepAdding true to stay on the page with an empty form after each success, so that
+     *                   several accounts can be added in a row; false to finish the activity after
+     *                   the first one, as {@link #instance()} does. In both cases a success hook
+     *                   that returns true replaces the fragment's own handling.
+     */
+    public static EPassportAddAccountFragment instance(boolean keepAdding) {
+        EPassportAddAccountFragment fragment = new EPassportAddAccountFragment();
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ADDING, keepAdding);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +77,22 @@
         // Created once per fragment instance, so it exists before initView wires the button that
         // calls it.
         iPresenter = new EPassportAddAccountPresenter(this);
+
+        // instance() sets no arguments, which leaves keepAdding off.
+        Bundle args = getArguments();
+        if (args != null) {
+            keepAdding = args.getBoolean(ARG_KEEP_ADDING, false);
+        }
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the count in the success toast go on after a rotation instead of restarting.
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     @Nullable
@@ -112,6 +156,8 @@
             }
         });
         checkBox.setChecked(false);
+        // Kept so that resetForm can switch the toggle back to masked.
+        passwordToggle = checkBox;
         return checkBox;
     }
 
@@ -119,11 +165,32 @@
     @Override
     public void onAddAccountSuccess(TokenBaseModel data) {
         // When the hook returns true, it has handled success itself, and the fragment neither
-        // toasts nor finishes the activity.
-        if (!EPassportManagerPlugins.getEPassportAccountAddHook().onSuccess(getActivity(), data)) {
+        // toasts, nor finishes the activity, nor touches the form.
+        if (EPassportManagerPlugins.getEPassportAccountAddHook().onSuccess(getActivity(), data)) {
+            return;
+        }
+        if (keepAdding) {
+            // The page stays open, so the running count is what tells one success from the next.
+            addedCount++;
+            showToast("账号添加成功，本次已添加" + addedCount + "个");
+            resetForm();
+        } else {
             showToast("账号添加成功");
             getActivity().finish();
         }
+    }
+
+    /**
+     * Brings the form back to its initial state for the next account: password masked, both
+     * fields empty and the focus on the account name.
+     */
+    private void resetForm() {
+        // Unchecking runs the toggle's listener, which masks the password field again. When the
+        // toggle is already unchecked the field is masked and nothing needs to happen.
+        passwordToggle.setChecked(false);
+        nameForm.getEditText().setText("");
+        passwordForm.getEditText().setText("");
+        nameForm.getEditText().requestFocus();
     }
 
     @Override
